The picture feed tests cover a failed first load and a failed pull-to-refresh, but a few behaviours users depend on are still untested. Nothing checks that a failed "load more" keeps the pictures already shown and can be retried without repeats. Nothing checks that a short pull which never passes the header leaves the list alone. Nothing checks that after a restart a successful refresh replaces the stored list rather than adding to it. A test that fails while the stub server is down can also leave it down for the tests after it. These gaps should be closed.

The test class drives FlowFragment through MainActivity against the stub server and polls the fragment's fields with waitFor. Failure handling is covered only for the first load and for pull-to-refresh. The offline start shows network_unavailable, and a pull made while the server is down shows network_error. The paging path is covered only against a server that answers: feedPagesThroughEveryPictureOnce clicks mLoadMoreButton, waits for 31 pictures and checks for no repeats. What happens when the second page fails is untested, and that is where a feed most easily goes wrong. A failed page could clear the list, keep a half-built one, or leave the fragment stuck in loading so that the button never works again.

So I want a test that loads the first page of 20 and records its ids. It then sets StubServer.DOWN and clicks load more. It waits until mIsLoading is false and notifying(f) is true, and checks that the text is network_error. It also checks that laidOut is still 20 and that the ids match the first page exactly. I also assert that the load-more button is still VISIBLE, because after a failure the list has not reached its end and the user needs a way to try again. Clearing the property and clicking again should then give 31 pictures. The first 20 should be unchanged and all 31 ids distinct. That is the same 20 + 11 split the landscape test relies on, reached by a retry instead of a clean run.

The second gap is in the pull-to-refresh gesture. failuresAreShownAndPullToRefreshRecovers only makes long pulls: down at 10, a move to 40, then a move to 400 and a release there. Its comment says the move from 40 to 400 is the one that passes the header height and flips the label to the release text. That implies a drag that stops at 40 should not arm the refresh. Nothing checks that, and it is the case a scrolling user hits constantly. A refresh fired on every small drag would send a request and reset the list each time.

To test it without a timing-based "nothing happened" wait, I turn the server off after the first page is loaded. A refresh would then fail. I drag down to 10, move to 40, check the label still reads pull_to_refresh_pull_label, and release at 40. Right after the release mIsLoading must be false, the label must still be the pull label, the notify view must not be visible, and the 20 pictures must still be there. The immediate check assumes the fragment sets mIsLoading as soon as a refresh starts. That is probably so, since scrollToTheEnd already loops on mIsLoading right after its scroll. For contrast, the same test then makes a full pull to 400. It waits for notifying(f) and the network_error text, and checks that the failed refresh still leaves the 20 pictures in place. A failed refresh should not wipe what the user was looking at.

The four-step drag sequence is now needed in several places, so I give it a small static helper, pull(view, y). It sends down at 10, a move to 40, then a move to y and an up at y. With y = 400 it is exactly the gesture the existing test writes out by hand for its second pull, so that block can use the helper without changing behaviour. With y = 40 the second move goes to the same point as the first and the release happens there, which is the short pull. The first pull in the failure test stays written out step by step, because it asserts the release label between the last move and the up. The helper cannot express that.

The third gap is in aRestartShowsTheStoredListFirst. It proves that after restartApp, with the server down, the fragment shows the 20 stored pictures in their saved order. It stops there. A user who comes back online then pulls to refresh. The risky outcome is that the fresh first page is added to the stored one, giving 40 rows with every id twice. Since the stub returns the same pictures to every client, the right result is easy to state. After the server is back and a pull to 400 completes, laidOut must be 20 and ids(f.mData) must equal shown again. I wait for !f.mIsLoading && !notifying(f). The notify view is visible from the failed refresh when the pull starts. The successful refresh in the failure test leaves it GONE, so its disappearing together with the end of loading marks the fresh response.

As an example under the present lines: after restartApp and the failing start, the test ends with laidOut(f) == 20 and the stored ids. Under the new lines it goes on. It clears StubServer.DOWN and pulls to 400, and after the refresh the count is checked as 20 again rather than 40. The ids are checked as identical to shown. For the load-more case, the existing test under a working server goes from 20 to 31 in one click. The new one goes from 20 to 20 on the failing click, with the network_error text and the button still showing, and then to 31 on the second click.

Then there is the shared switch. The file's header comment says tests that set StubServer.DOWN rely on it being cleared before the server is needed again. Today that is done by hand, and only on the success path. failuresAreShownAndPullToRefreshRecovers clears it in the middle, so if any assertion before that point fails, the property stays set. aRestartShowsTheStoredListFirst sets it and never clears it at all. The new tests would add more places where an early failure leaves it set. Because it is a JVM system property, it outlives the Robolectric environment of the test that set it, and the next test would then fail for a reason that has nothing to do with it.

I fix that with an @After method in this class that calls System.clearProperty(StubServer.DOWN). JUnit runs it after every test, whatever the outcome, and it adds to whatever per-test reset AppTestSupport does rather than replacing it. Clearing a property that is not set does nothing, so tests that never touch it are unaffected. I keep the explicit clearProperty calls inside the tests. They mark the point in each scenario where the server comes back, and the tests depend on that mid-test. The @After is only the safety net. The header comment needs to say so, because as it stands it puts the burden on each test.

I considered putting the load-more failure check into feedPagesThroughEveryPictureOnce, since it already pages. But that test runs in landscape and ends with bitmap-release checks that depend on the exact scroll path. Mixing a failure into it would make both stories harder to read. A separate portrait test keeps the 20 and 31 counts from the existing comments and checks one thing.

I also considered testing the short pull by checking mNotifyView after some delay. waitFor can only wait for something to become true, though, and the tests avoid sleeping by design. Checking mIsLoading and the label right after the release, with the server down as an observable trap, fits the existing style better. The long pull that follows then shows that the same setup does produce a visible failure when a refresh really starts.

Nothing the helpers already offer changes. feed, notifying and scrollToTheEnd keep their signatures and results, so StartApp and the GIF test get what they get today. The new pull helper is package-level and static like drag. The only new import is org.junit.After.

The points these tests pin down are these. A failed page keeps the list and the button and shows network_error. A retried page gives exactly the missing 11 with no repeats. A drag that never passes the header starts nothing. A failed refresh keeps the shown pictures. After a restart, a successful refresh leaves exactly the 20 stored ids rather than 40. The server switch is cleared after every test even when one fails while the server is off.

@@ -4,8 +4,9 @@
  * after a restart and the tag tabs. The static helpers read the fragment's own fields (the two
  * columns mLL0 and mLL1, mData, mIsLoading, the load-more button and the notify view), so tests
  * poll those with waitFor instead of sleeping. StartApp reuses feed, notifying and scrollToTheEnd.
- * Tests that turn the server off through the StubServer.DOWN system property rely on it being
- * cleared before the server is needed again.
+ * Tests that turn the server off through the StubServer.DOWN system property clear it when the
+ * scenario brings the server back; an @After method also clears it after every test, so a test
+ * that fails while the server is off does not leave it off for the tests that follow.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,6 +124,26 @@
      */
     static void drag(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    }
+
+    /**
+     * A whole pull-to-refresh gesture: down at y = 10, a small move to 40, then a move to y and a
+     * release there. A y of 400 passes the header height and starts a refresh; a y of 40 does not.
+     */
+    static void pull(View view, float y) {
+        drag(view, MotionEvent.ACTION_DOWN, 10);
+        drag(view, MotionEvent.ACTION_MOVE, 40);
+        drag(view, MotionEvent.ACTION_MOVE, y);
+        drag(view, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Clears StubServer.DOWN after every test, so a test that fails while the server is off does
+     * not leave it off for the tests that follow.
+     */
+    @After
+    public void serverBackUp() {
+        System.clearProperty(StubServer.DOWN);
     }
 
     /** On a landscape screen the jump to the bottom passes over pictures that were never on screen. */
@@ -161,6 +183,32 @@
         for (int i = 0; i < f.mVisibleIndice0[0]; i++) {
             assertFalse(hasBitmap(f.mLL0, i));
         }
+    }
+
+    /** A failed page leaves the pictures already shown in place, and the next try fills the gap. */
+    @Test
+    public void aFailedPageKeepsTheListAndCanBeRetried() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final FlowFragment f = feed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(20, () -> laidOut(f) == 20);
+        List<Long> firstPage = ids(f.mData);
+
+        // the server goes down between the first and the second page
+        System.setProperty(StubServer.DOWN, "true");
+        f.mLoadMoreButton.performClick();
+        waitFor(20, () -> !f.mIsLoading && notifying(f));
+        assertEquals(app.getString(R.string.network_error), f.mNotifyView.getText().toString());
+        // Nothing is dropped or repeated, and the list still has more to ask for.
+        assertEquals(20, laidOut(f));
+        assertEquals(firstPage, ids(f.mData));
+        assertEquals(View.VISIBLE, f.mLoadMoreButton.getVisibility());
+
+        // with the server back the same button brings the missing 11
+        System.clearProperty(StubServer.DOWN);
+        f.mLoadMoreButton.performClick();
+        waitFor(20, () -> laidOut(f) == 31);
+        assertEquals(firstPage, ids(f.mData).subList(0, 20));
+        assertEquals(31, new HashSet<Long>(ids(f.mData)).size());
     }
 
     @Test
@@ -199,14 +247,37 @@
 
         // with the server back, the next pull shows the list
         System.clearProperty(StubServer.DOWN);
-        drag(f.mPullToRefresh, MotionEvent.ACTION_DOWN, 10);
-        drag(f.mPullToRefresh, MotionEvent.ACTION_MOVE, 40);
-        drag(f.mPullToRefresh, MotionEvent.ACTION_MOVE, 400);
-        drag(f.mPullToRefresh, MotionEvent.ACTION_UP, 400);
+        pull(f.mPullToRefresh, 400);
         // The successful refresh lays out a fresh first page of 20 and clears the error view.
         waitFor(20, () -> laidOut(f) == 20);
         assertEquals(View.GONE, f.mNotifyView.getVisibility());
         assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final FlowFragment f = feed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(20, () -> laidOut(f) == 20);
+        TextView label = (TextView) f.mPullToRefresh.findViewById(R.id.pull_to_refresh_text);
+
+        // A refresh now would fail and show the error, so a quiet view proves none was asked for.
+        System.setProperty(StubServer.DOWN, "true");
+        drag(f.mPullToRefresh, MotionEvent.ACTION_DOWN, 10);
+        drag(f.mPullToRefresh, MotionEvent.ACTION_MOVE, 40);
+        // 40 stays inside the header, so the label never turns to the release text.
+        assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+        drag(f.mPullToRefresh, MotionEvent.ACTION_UP, 40);
+        assertFalse(f.mIsLoading);
+        assertFalse(notifying(f));
+        assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+        assertEquals(20, laidOut(f));
+
+        // the same gesture carried past the header does refresh, and its failure keeps the list
+        pull(f.mPullToRefresh, 400);
+        waitFor(20, () -> !f.mIsLoading && notifying(f));
+        assertEquals(app.getString(R.string.network_error), f.mNotifyView.getText().toString());
+        assertEquals(20, laidOut(f));
     }
 
     @Test
@@ -225,6 +296,14 @@
         waitFor(20, () -> f.mNotifyView.getVisibility() == View.VISIBLE);
         assertEquals(20, laidOut(f));
         // Same ids in the same order, which proves the stored list is shown as it was saved.
+        assertEquals(shown, ids(f.mData));
+
+        // with the server back, a pull replaces the stored list by the fresh one instead of adding
+        // the fresh page after it
+        System.clearProperty(StubServer.DOWN);
+        pull(f.mPullToRefresh, 400);
+        waitFor(20, () -> !f.mIsLoading && !notifying(f));
+        assertEquals(20, laidOut(f));
         assertEquals(shown, ids(f.mData));
     }
 
